The upload check in the HTTP helper tests only looks for fragments anywhere in the received bytes. It never looks at how the request arrives: which method and path reach the server, whether the body is declared as multipart, or whether the boundary in the header matches the one in the body. The plain form POST and GET helpers are only tried against the app server, so their fields and methods on the wire are never checked. We need tests that pin these down, so a broken header or a wrongly encoded form fails the build instead of failing on a device.

Today the upload part of httpHelpers starts a throwaway HttpServer on a free local port. Its handler appends the request body, read as ISO_8859_1, to a StringBuilder and answers "ok". Every assertion after postRequestWithFile is a contains check on that string: the file name, the picture bytes, the note field, the list items and the array items. Nothing is recorded about the exchange itself, so the test cannot tell a POST from a PUT, "/up" from "/", or a multipart body from a blob that merely contains the same words.

That gap matters more than it looks. A multipart body is only readable by a server if the Content-Type header says multipart/form-data and names a boundary, and if that same boundary separates the parts in the body and closes the last one with a trailing "--". If the helper sent the parts with no header, or generated one boundary for the header and another for the body, every contains check would still pass. The app server would then see no fields at all.

The form POST and the GET helpers have the opposite gap. They are exercised only against the app test server, where the assertions look for "code":"ok" or "nouser" in the reply. That shows the server understood something. It does not show which encoding the client used or that the GET really went out as a GET.

I want one way to capture an exchange and reuse it, instead of copying the inline handler into a second test. So I pull the server setup into a private static recorder(StringBuilder, Map<String, String>) at the bottom of the class. It keeps the old behaviour exactly: it binds 127.0.0.1 on port 0, appends the body in ISO_8859_1, and answers 200 with "ok". It also stores the request method, the URI path and the first Content-Type header in the map. The header goes in as "" + value, so a missing header reads "null" and a startsWith check fails cleanly instead of throwing a NullPointerException. httpHelpers then builds the server through the recorder and keeps its try/finally with upload.stop(0). All of its existing assertions stay as they are.

After the existing multipart assertions I add stricter ones. The method must be "POST" and the path "/up". The type must start with "multipart/form-data" and contain "boundary=". I check that before taking the substring after it, so a missing boundary fails the contains check rather than producing a nonsense substring. The body must then contain "--" plus that boundary, and also "--" plus the boundary plus "--" as the closing delimiter. Take a header of "multipart/form-data; boundary=XyZ". The new lines require the body to hold "--XyZ" and "--XyZ--". If the helper wrote "--AbC" into the body instead, the old checks still pass and the new ones fail. I also extend the doc comment on httpHelpers, so it no longer claims to cover only bodies.

For the form POST and GET I add a separate test against the same recorder rather than widening httpHelpers further. The login map carries the same account and password as before. The body must contain "account=13800000001" and "password=123456", the method must be "POST", the path "/new_user_login", and the type must not start with "multipart/". I deliberately do not assert field order, because the map is a HashMap and its order is not defined. I also use no field whose value would need percent-encoding, since that rule is a separate question. For the reply I use contains("ok") rather than equality. postRequest and getRequest may append line breaks while they read, and the point here is the request, not how the reply is gathered.

The GET half clears the StringBuilder with setLength(0) and calls getRequest on "/new_gch_index". The method must be "GET", the path "/new_gch_index", and the recorded body must be empty. Right now a getRequest that quietly posted an empty form would pass every existing check. Under the new test it fails on the method.

There are two edge cases. The handler runs on the server's thread while the assertions run on the test thread. But HttpUtil blocks until the response comes back, and the handler writes its map entries before it sends the headers, the same way the old code fills the StringBuilder. So the pattern is no weaker than what the file already relies on. The port is still chosen by the system, so the new test cannot collide with the app test server from AppTestBase. Nothing in ckxTransRules changes, no existing assertion is loosened, and no new imports are needed, since HttpServer, InetSocketAddress, HashMap and StandardCharsets are already imported.

What the tests now pin down is the contract a real server depends on. Uploads arrive as a POST to the requested path, with a multipart type whose boundary matches the body and closes it properly. Form posts arrive as a non-multipart POST with their name=value pairs intact. GET requests arrive as GET with no body.

@@ -20,7 +20,7 @@
 
 public class HttpUtilTest extends AppTestBase {
 
-	/** Form POST, multipart POST with image files, GET bodies, and null on a non-200 answer. */
+	/** Form POST, multipart POST with image files (method, path, header and boundary as the server sees them), GET bodies, and null on a non-200 answer. */
 	@Test
 	public void httpHelpers() throws Exception {
 		Map<String, Object> login = new HashMap<String, Object>();
@@ -33,14 +33,8 @@
 		assertTrue(HttpUtil.getStrFromHttp(server.baseUrl() + "new_gch_index").contains("请重新登录"));
 
 		StringBuilder received = new StringBuilder();
-		HttpServer upload = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		upload.createContext("/", exchange -> {
-			received.append(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1));
-			exchange.sendResponseHeaders(200, 2);
-			exchange.getResponseBody().write("ok".getBytes());
-			exchange.close();
-		});
-		upload.start();
+		Map<String, String> seen = new HashMap<String, String>();
+		HttpServer upload = recorder(received, seen);
 		try {
 			File picture = File.createTempFile("avatar", ".png");
 			Files.write(picture.toPath(), "PICTURE-BYTES".getBytes());
@@ -57,8 +51,43 @@
 			assertTrue(received.toString().contains("x1") && received.toString().contains("y2"));
 			assertTrue(received.toString().contains("name=\"ids\"") && received.toString().contains("z3") && received.toString().contains("w4"));
 			assertFalse(received.toString().contains("filename=\"b\""));
+			assertEquals("POST", seen.get("method"));
+			assertEquals("/up", seen.get("path"));
+			assertTrue(seen.get("type").startsWith("multipart/form-data"));
+			assertTrue(seen.get("type").contains("boundary="));
+			String boundary = seen.get("type").substring(seen.get("type").indexOf("boundary=") + "boundary=".length());
+			assertTrue(received.toString().contains("--" + boundary));
+			assertTrue(received.toString().contains("--" + boundary + "--"));
 		} finally {
 			upload.stop(0);
+		}
+	}
+
+	/** Plain form POST and GET as a server receives them: the method, the path and the encoded fields. */
+	@Test
+	public void formPostAndGetOnTheWire() throws Exception {
+		StringBuilder received = new StringBuilder();
+		Map<String, String> seen = new HashMap<String, String>();
+		HttpServer local = recorder(received, seen);
+		try {
+			String base = "http://127.0.0.1:" + local.getAddress().getPort() + "/";
+			Map<String, Object> login = new HashMap<String, Object>();
+			login.put("account", "13800000001");
+			login.put("password", "123456");
+			assertTrue(HttpUtil.postRequest(base + "new_user_login", login).contains("ok"));
+			assertEquals("POST", seen.get("method"));
+			assertEquals("/new_user_login", seen.get("path"));
+			assertFalse(seen.get("type").startsWith("multipart/"));
+			assertTrue(received.toString().contains("account=13800000001"));
+			assertTrue(received.toString().contains("password=123456"));
+
+			received.setLength(0);
+			assertTrue(HttpUtil.getRequest(base + "new_gch_index").contains("ok"));
+			assertEquals("GET", seen.get("method"));
+			assertEquals("/new_gch_index", seen.get("path"));
+			assertEquals("", received.toString());
+		} finally {
+			local.stop(0);
 		}
 	}
 
@@ -78,4 +107,20 @@
 		assertEquals("", CkxTrans.getFileType("/sd/a.b/c"));
 		assertFalse(CkxTrans.isImage("txt"));
 	}
+
+	/** Starts a local server that answers "ok" and keeps the body, method, path and content type of each call. */
+	private static HttpServer recorder(StringBuilder received, Map<String, String> seen) throws Exception {
+		HttpServer recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		recorder.createContext("/", exchange -> {
+			seen.put("method", exchange.getRequestMethod());
+			seen.put("path", exchange.getRequestURI().getPath());
+			seen.put("type", "" + exchange.getRequestHeaders().getFirst("Content-Type"));
+			received.append(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1));
+			exchange.sendResponseHeaders(200, 2);
+			exchange.getResponseBody().write("ok".getBytes());
+			exchange.close();
+		});
+		recorder.start();
+		return recorder;
+	}
 }
